Comment rows written by the signed-in user can always be swiped away, and the screen showing them has no say in it. Let the screen turn swipe-to-dismiss off and on again for a displayed list, so comments can be shown read-only. It stays on by default.

Whether a row can be swiped is decided during binding by a single test: if the captured session user equals the comment's author, the holder gets setSwipeEnabled(true), otherwise false. Nothing the owner of the adapter does can influence that. A dismiss listener is handed over in the constructor, but that only says where a dismissal goes, not whether the gesture should be offered. A screen wanting a read-only list would have to ignore the callback after the row has already been swiped, which is misleading for the user.

I want a switch on the adapter that starts enabled and is combined with the authorship test. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's lifetime, and whether comments may be removed can change while the list is on screen. CommentListFragment builds the adapter with four arguments, and that call keeps compiling and keeps its present behaviour. Treating a missing listener as "off" would hide the option in a null and could not be toggled, since that field is final.

Take a row by the signed-in user: today it is always swipeable. With the switch on it still is; with it off the condition is false and the holder gets false. A row by someone else gets false in either state, so the switch can only restrict swiping, never extend it to other people's comments. Because both branches still write the flag, a recycled holder cannot carry over an old state.

Rows already bound keep their flag until they are bound again, so changing the value has to trigger a rebind; setting the same value again should do nothing. The call belongs on the main thread and outside a layout pass, as with any adapter notification. A test should pin down the enabled default, an own row losing and regaining its swipe, another author's row staying fixed in both states, and no notification when the value does not change.

@@ -42,6 +42,10 @@
      */
     private final User user;
     private final ItemClickListener<Comment> itemDismissListener;
+    /**
+     * When false, no row can be swiped away, not even the user's own comments.
+     */
+    private boolean dismissEnabled = true;
 
     public CommentAdapter(ArrayList<Comment> commentList, ItemClickListener<Comment> itemClickListener, String timezone,
                           ItemClickListener<Comment> itemDismissListener) {
@@ -51,6 +55,16 @@
         realm = Realm.getDefaultInstance();
         user = CarbonApp.getInstance().getAppComponent().sessionManager().getUser();
         this.itemDismissListener = itemDismissListener;
+    }
+
+    /**
+     * Turns swipe-to-dismiss of the user's own comments on or off and rebinds the rows.
+     */
+    public void setDismissEnabled(boolean dismissEnabled) {
+        if (this.dismissEnabled != dismissEnabled) {
+            this.dismissEnabled = dismissEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,9 +101,10 @@
 
             holder.textFullName.setText(ResourceHelper.getStringById(R.string.name_surname_holder,
                     user.getFirstName(), user.getLastName()));
-            // Only the author's own comments can be swiped away. Both branches set the flag
-            // because recycled holders would otherwise keep the previous row's swipe state.
-            if (this.user.equals(user)) {
+            // Only the author's own comments can be swiped away, and only while dismissing is
+            // enabled. Both branches set the flag because recycled holders would otherwise keep
+            // the previous row's swipe state.
+            if (dismissEnabled && this.user.equals(user)) {
                 holder.setSwipeEnabled(true);
             } else {
                 holder.setSwipeEnabled(false);
